When a preload config request made without removeOld is still in flight, a call that asks for removeOld is only logged and forgotten, so the automatic queue may never start for it. Such a call should take effect on the response already on its way, without a second request.

Only one config request runs at a time, guarded by the requesting flag. A call that finds the flag taken goes to the else branch, which does nothing with its arguments. The response is then handled with the removeOld captured by the call that won. That value matters: the comment in onFail ties fallbackPreload to starting the automatic queue, and removeOld is probably what permits that start. So a caller passing true loses its request whenever a caller passing false got there first.

The response on its way is the same one the later caller would fetch, so I want that caller to join it. An AtomicBoolean beside requesting fits how this class already keeps its state. The else branch sets it when removeOld is true, and onSuccess combines it with the captured value. Sending a second request after the first would also work, but it costs another round trip and handles the config list twice.

Take a first call with false and a second with true before the response. Today handlePreLoad receives false; with the mark it receives true. With the order reversed, it receives true both today and afterwards, because a plain call leaves no mark. Two plain calls still give false.

The mark must not leak into an unrelated request. In onSuccess getAndSet stands on the left of the or, so it is cleared even when removeOld is already true. On failure the mark is dropped before requesting is released, so it cannot wipe one meant for the next request, and that path still starts no queue. One narrow race remains: a caller can lose the compareAndSet and set its mark just after the response was handled, in which case the next successful response honours it. I accept that, since the caller did ask for it. A test should pin the mixed order, the plain pair, and a failure followed by a plain request that is handled with false.

@@ -43,6 +43,11 @@
     /* 预加载配置是否已在请求 */
     public final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
+     * Set when a removeOld call arrives while a config request is in flight; the response of that
+     * request is then handled as if it had been requested with removeOld.
+     */
+    public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
      * Set once by startAutoFetch, so the bottom pool items are loaded at most once per process.
      */
     public final AtomicBoolean autoFetchStarted = new AtomicBoolean(false);
@@ -133,17 +138,24 @@
                         // Clearing the flag before handling means the next requestConfig can
                         // proceed even if handlePreLoad throws.
                         requesting.set(false);
-                        handlePreLoad(response, removeOld);
+                        // getAndSet stands first so the mark is cleared even when removeOld is
+                        // already true.
+                        handlePreLoad(response, refreshPending.getAndSet(false) || removeOld);
                     }
                     @Override
                     public void onFail(String msg) {
-                        // On failure only the flag is reset; no config is handled and
+                        // On failure only the two flags are reset; no config is handled and
                         // fallbackPreload is not called, so this path never starts the automatic
-                        // queue.
+                        // queue. The mark goes first, so one set for the next request survives.
+                        refreshPending.set(false);
                         requesting.set(false);
                     }
                 });
         } else {
+            // A removeOld call joins the running request instead of being lost.
+            if (removeOld) {
+                refreshPending.set(true);
+            }
             // 已在请求中
             LogUtil.logWarn(TAG, StringDecoder.decode("", ""));
         }
